Picking an external subtitle while another one is still loading starts a second load on top of the first. Today only a tap on the row already highlighted is ignored while the progress bar shows. A tap on any other row moves the highlight and hands a second request to the loader, so two subtitles race and the highlight may not match the one that ends up applied. In local mode, a quick second tap before the screen closes applies a second file. While a pick is being applied, further taps on the list should do nothing.

The item click handler has two paths. If the tapped position equals `adapter.getSelected()`, it closes the activity, unless `progressBar` is visible, in which case the tap is swallowed by an empty block. For any other position it moves the adapter selection to the tapped row, calls `notifyDataSetChanged()`, makes the progress bar visible, and then either hands the item to `subtitleLoader.load(...)` or, in local mode, applies the path straight through `trackController` and the session before finishing.

The weakness is that the busy check sits only inside the "same row" branch. The progress bar already marks "a pick is being applied": it turns visible before the loader is called, and the existing comment says it stays visible while the load runs. But that signal is only consulted when the user taps the row that is already highlighted. A tap on a different row skips it entirely.

Here is a concrete case outside local mode. Row 0 is highlighted as the applied subtitle. The user taps row 2, a local item, so the selection becomes 2, the progress bar shows, and `subtitleLoader.load(new LocalSubtitleCallback(this, 2), path)` starts. Before it finishes, the user taps row 4, an online item. `getSelected()` is 2, not 4, so today the selection jumps to 4, the progress bar is set visible again, and `subtitleLoader.load(new OnlineSubtitleCallback(this, path, url), "0")` is queued as well. Two requests are now in flight. The `LocalSubtitleCallback` still carries position 2 while the list shows 4. Whichever finishes last probably decides what gets applied, and the highlight may point at the other row.

Local mode has a smaller version of the same race. The pick is applied synchronously and `getActivity().finish()` is called, but finishing is not immediate. A second tap that lands before the activity goes away finds a different selected position. It calls `setSubFilePath`, `applySubtitle`, `setSubtitleShown` and `setSubtitlePath` again with another path and calls `finish()` a second time. The progress bar was already made visible by the first tap, so the information needed to refuse the second tap is there. It just is not checked on that path.

The fix I want is to check "is a pick still being applied?" before looking at which row was tapped, and to return if so. Every branch then sees the same rule. While the progress bar is visible, no tap changes the selection, starts a load, or applies a file. Once it is hidden again, behaviour is exactly as today: a tap on the selected row closes the activity, and a tap on another row picks it.

I considered tracking the in-flight load in a separate field, such as the pending position, set on pick and cleared on completion. That would need the completion paths to clear it. Those paths live in the callback classes, which take the fragment and, for the local one, the position. I do not want to change their contract from here. The progress bar is already the thing those callbacks probably hide when they are done, and the file already treats its visibility as the busy flag. Reusing it keeps one source of truth and needs nothing new from the callbacks.

I also considered disabling the list view itself with `setEnabled(false)` while loading. That would need someone to enable it again when the load ends. Again, that someone is probably the callback, which knows nothing about it. A wrongly left-disabled list would be worse than today's race. So the check stays inside the click handler and keys on the progress bar.

For readability I wrap the check in a small private method that returns whether the progress bar exists and is visible. The null test costs nothing and covers a click that somehow arrives before the view has been built. It is not the point of the change. The empty `if` block with its `else` then collapses into a plain "same row closes the activity" branch, because the busy case has already returned.

I move the relevant wording of the comments to match. The comment above the same-row check currently says a tap on the selected row closes the activity "unless a load is still running". That exception now applies to every row and is handled earlier, so the comment moves up to the early return and states the broader rule. The comment in the non-local branch should say that the visible progress bar also keeps further taps out. The local-mode comment should say the progress bar blocks a second pick until the activity is gone. The header comment at the top of the file describes the pick flow. It gains half a sentence saying taps are ignored while the progress bar shows, so it does not undersell what the handler does.

Edge cases. A tap on the highlighted row during a load did nothing before and does nothing now. A tap on any row while nothing is loading behaves exactly as before, including the `finish()` on the selected row and the order of the calls in local mode. If the map was empty, the list never got an adapter, so no row can be tapped and the handler is never entered. The early return does not change that. The back button is untouched. It goes through `onClick`, not the item listener, so leaving the screen mid-load still works.

One thing the new rule depends on is that the progress bar really is hidden again when a load ends, whether it succeeds or fails. Otherwise the list would stay unresponsive after a failed load. Today the same assumption already governs the selected row, whose taps are swallowed while the bar shows, so this does not make the dependency new. It does make it wider. The callbacks probably hide the bar on both outcomes, but that still has to be checked there before relying on it.

Nothing a caller passes changes. The fragment is still created by class name, `LocalSubtitleCallback` still receives the fragment and a row position, and `OnlineSubtitleCallback` still receives the path and URL. The `"0"` argument for online items and the item path for local ones are passed exactly as before. No public or package-visible member is renamed or removed. The new helper is private.

A test should pin down a few cases. With the progress bar visible, a click on a position different from `getSelected()` leaves the selection unchanged, calls `load` on the loader zero additional times, and does not finish the activity. With the progress bar visible, a click on the selected position also does nothing. With the progress bar hidden, a click on the selected position finishes the activity. With it hidden, a click on another position moves the selection, shows the bar, and calls `load` exactly once with the callback type that matches `isOnline()`. In local mode, two clicks on different rows in quick succession should call `setSubFilePath` and `applySubtitle` only once, with the first row's path.

Replaying the earlier example under the new lines: row 2 is tapped, the selection becomes 2, the bar shows, and one local load starts. Then row 4 is tapped, the helper reports busy, and the handler returns at once. The selection stays at 2, no online load is queued, and the only callback in flight carries position 2, matching the highlighted row.

@@ -4,8 +4,9 @@
  * application's playback session, then lists the map's "outer" entries and highlights the one
  * matching the session's selected subtitle path. In local mode a pick is applied at once through
  * the track controller and the session and the activity closes. Otherwise the progress bar is
- * shown and the pick goes to a SubtitleLoader with an online or a local callback. The loader is
- * started on resume and stopped on pause, alongside Umeng page tracking.
+ * shown and the pick goes to a SubtitleLoader with an online or a local callback. While the
+ * progress bar is visible every further tap on the list is ignored, so only one pick is applied
+ * at a time. The loader is started on resume and stopped on pause, alongside Umeng page tracking.
  */
 package renterix.me.player.view.fragment;
 
@@ -143,24 +144,35 @@
         }
     }
 
+    /**
+     * Whether a picked subtitle is still being applied. The progress bar is shown as soon as a
+     * row is picked and stays visible while the load runs, so its visibility marks the busy state.
+     */
+    private boolean isApplyingSubtitle() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubtitleListAdapter adapter = subtitleAdapter;
-        // A tap on the row already selected closes the activity unless a load is still running
-        // (progress bar visible); then the tap does nothing.
+        // While a pick is still being applied (progress bar visible) every tap does nothing, on the
+        // selected row and on any other, so a second load cannot start on top of the first and the
+        // highlight cannot move away from the subtitle being applied.
+        if (isApplyingSubtitle()) {
+            return;
+        }
+        // A tap on the row already selected closes the activity.
         if (adapter.getSelected() == position) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-
-            } else {
-                getActivity().finish();
-            }
+            getActivity().finish();
         } else {
             adapter.setSelection(position);
             adapter.notifyDataSetChanged();
             SubtitleItem item = adapter.getItems().get(position);
+            // From here on the pick counts as being applied: the visible progress bar keeps further
+            // taps out until it is hidden again.
             progressBar.setVisibility(View.VISIBLE);
             // Outside local mode the subtitle goes through the loader and the progress bar stays
-            // visible while it runs.
+            // visible while it runs, so no other row can be picked until it is done.
             if(!isLocal){
                 if(item.isOnline()){
                     String path = item.getPath();
@@ -176,7 +188,9 @@
             else{
                 String path = item.getPath();
                 // Local mode: the file is set on the track controller, applied, marked shown and
-                // recorded as the session's subtitle path, then the activity closes.
+                // recorded as the session's subtitle path, then the activity closes. The progress
+                // bar shown above keeps a quick second tap from applying another file before the
+                // activity is gone.
                 trackController.setSubFilePath(path);
                 controller.applySubtitle();
                 controller.setSubtitleShown(true);
